When a sign-in succeeds, this login screen wipes the locally stored user, messages, devices and addresses and then inserts the new user. If any of that database work throws, the app crashes, and the old user may already be gone with no new one saved. Leaving the app by pressing back twice can also crash if the system refuses to kill background processes. Both failures should be handled: a failed save should keep the previous data, tell the user and stay on the login screen, and a refused process kill should not crash the app.

In `getUserInfoSuccess` the activity calls `deleteAll()` on four DAOs and then inserts the new `UserBean`. Each call commits on its own, and nothing catches a failure. If the insert throws, for example with a constraint error, the four tables are already empty. The exception then escapes the callback and crashes the app. On the next launch no user is stored and no data from the old session is left. `MobclickAgent.onProfileSignIn` and the move to `MainActivity` never run, so the crash is the only feedback the user gets.

I want to group the clearing and the insert so they succeed or fail together. The DAO getters and the `deleteAll`/`insert` calls look like a greenDAO session, which probably offers `runInTx(Runnable)`. That runs the body inside one database transaction and rolls it back if the body throws. I could wrap the five calls in a plain try/catch and stop there, but that only swaps the crash for the same half-cleared state. The transaction fixes the data loss, and the catch around it covers the user-facing part. The exception from inside the runnable propagates out of `runInTx` after the rollback, so catching `RuntimeException` there covers the usual greenDAO and SQLite exceptions. The anonymous `Runnable` matches the anonymous listener style already used in `initViews`. It needs `userBean` to be final, so I mark the parameter final. That does not change the signature for callers.

When the save fails, the screen should stay open and explain what happened. I put that in a small private method that logs the exception message under a tag for this class and shows a toast. After that the method returns early, so analytics is not tagged and `MainActivity` is not started without a stored user. The file has no existing string resource for this message. Since I add only code, the toast uses a literal sentence passed to `ToastUtils.show`, the same call the back handler uses. The existing `Logger.e("LoginActivity", ...)` line stays as it is. New log lines use a `TAG` constant named after this activity, so they can be told apart from those of the other login screen.

The `protocol` flag is written before the database work, and it stays set even if the save fails. It records that the user accepted the protocol, not that login finished, so I leave it first. The comment above the block claims these are "the same steps as LoginActivity". I keep that wording and add that here the clearing and insert run in one transaction, because without that the comment would mislead.

The second weakness is in `onBackPressed`. On a confirmed exit, `ActManager` finishes every activity, and then `killBackgroundProcesses` is called on the `ActivityManager` from `getSystemService`. That call needs the kill-background-processes permission and throws `SecurityException` if the permission is missing. The lookup can also return null, which would throw a `NullPointerException` one line later. Either way the crash comes after every activity has been finished, so the user sees a crash dialog instead of a clean exit. I check for null and catch `SecurityException`, logging each case. The activities are already finished, so the exit still goes ahead.

Two examples. First, the insert throws after the four deletes. Today the app crashes and the user table is empty. With the change the transaction rolls back, the earlier user and their devices are still stored, the toast appears, and the login tabs stay on screen for another try. Second, a back press 1,500 ms after the first one on a device where the kill call is refused. Today that exits with a crash. With the change the activities finish, one log line is written, and nothing crashes. A first press, or one more than 2,000 ms later, still only shows the "press again" toast as before.

Nothing outside the file has to change. `TelFragment` still sets `btCode` and creates `DownTimer`, and the two presenters still call `start`. The timer and the tab code are not involved.

A test should use an instrumented or fake session whose `insert` throws. It should check that the rows from before the call still exist, that `MainActivity` is not started, and that the activity is not finishing. A second test should check that a `SecurityException` from `killBackgroundProcesses` does not escape `onBackPressed`.

@@ -61,6 +61,8 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "LoginCodeActivity";
+
     ViewPageAdapter viewPageFragmentAdapter;
 
     @Override
@@ -136,20 +138,41 @@
     }
 
 
-    public void getUserInfoSuccess(UserBean userBean) {
+    public void getUserInfoSuccess(final UserBean userBean) {
         new SPUtils(this, "login").putBoolean("protocol", true);
 
         Logger.e("LoginActivity", userBean.toString());
         // The same steps as LoginActivity.getUserInfoSuccess: clear the four tables, insert the
-        // one user, tag analytics, then replace this screen with MainActivity.
-        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-        App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
-
-        App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
-        App.getInstance().getDaoSession().getAddressBeanDao().deleteAll();
-        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+        // one user, tag analytics, then replace this screen with MainActivity. Here the clearing
+        // and the insert run in one transaction, so a database failure rolls back to the
+        // previously stored data and keeps this screen open instead of crashing.
+        try {
+            App.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+                    App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+
+                    App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
+                    App.getInstance().getDaoSession().getAddressBeanDao().deleteAll();
+                    App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            onStoreUserFailed(e);
+            return;
+        }
         MobclickAgent.onProfileSignIn(userBean.getUserId());
         IntentUtils.startActivityAndFinish(this, MainActivity.class);
+    }
+
+    /**
+     * Reports that the signed-in user could not be stored and leaves the login screen open so
+     * the user can try again.
+     */
+    private void onStoreUserFailed(RuntimeException e) {
+        Logger.e(TAG, "Failed to store signed-in user: " + e.getMessage());
+        ToastUtils.show("Login failed: account data could not be saved. Please try again.");
     }
 
     /**
@@ -166,10 +189,19 @@
             exitTime = System.currentTimeMillis();
         } else {
             // Finishes all tracked activities, then asks the system to end background processes
-            // for the app's package.
+            // for the app's package. The activities are already gone at that point, so a missing
+            // service or a refused kill is only logged and the exit still goes ahead.
             ActManager.getAppManager().finishAllActivity();
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            manager.killBackgroundProcesses("com.bl.locker2019");
+            if (manager == null) {
+                Logger.e(TAG, "ActivityManager unavailable, background processes not killed");
+                return;
+            }
+            try {
+                manager.killBackgroundProcesses("com.bl.locker2019");
+            } catch (SecurityException e) {
+                Logger.e(TAG, "killBackgroundProcesses refused: " + e.getMessage());
+            }
         }
     }
     private static final int COUNT_S = 1000;
